When updateData is called on a label sheet whose views already exist, empty values are ignored. The previous remark, label and switch position stay on screen and can be confirmed for the wrong schedule. Other leftovers have the same cause: the clear icon appears only after the remark dialog fills the label and then stays after the text is cleared, and a preset row hidden once never returns. The sheet should always show exactly the values last given to it, the clear icon only while there is label text, and the presets that currently exist.

I start from updateData, because that is how the sheet is told what to show. Its comment says the values are stored first, so a call made before the views exist is kept and applied later. Once the views exist, the method goes on to touch the fields, and there it treats an empty value as an instruction to do nothing. The stored values and the visible ones can then part ways.

A concrete sequence shows it. With the views present, updateData("lunch", "food") puts "lunch" in et_remark, sets isLabelOn to true, shows ly_label and writes "food" into et_label_content. A following updateData("", "") skips both isNullOrEmpty blocks. The screen still shows "lunch" and "food" with the switch on, although the caller has just handed over two empty strings. According to its own comment, isLabelOn drives what onConfirmClick reports, so the old label is probably sent on as if it belonged to the new item.

The same pair of calls gives another outcome if it happens before the views exist. The first call stores "lunch" and "food", the second replaces them with empty strings, and the later fill has nothing to write. So the meaning of an empty argument depends on timing that the caller cannot easily know. I take this as proof that ignoring empties is a defect and not a useful way to say "leave it alone".

The cure is for updateData to write what it is given every time. The remark goes in through orEmpty, so null and "" both blank the field. The label decides the switch: non-empty turns it on, null or empty turns it off. Under the new lines the second call leaves et_remark empty, isLabelOn false, the off icon showing, ly_label gone and et_label_content empty.

The clear icon suffers from a similar gap. The remark dialog's listener is where iv_colse_label is made visible, and it does that even when the returned text is empty. Neither the preset tap nor the label branch of updateData touches the icon, and neither clearLabelText nor switching off hides it again. Whether the layout starts with the icon hidden still has to be checked, but the explicit VISIBLE in that listener suggests it does.

I could patch each of these spots by adding the missing line to it. That would leave the icon, the flag and the row being set by hand in the toggle, in updateData and in the preset tap, which is how they drifted apart in the first place. I prefer two small private helpers: applyLabelSwitch sets the flag, the switch icon and the row together, and showLabelText sets the text and the clear icon together. Every place that changes the label then goes through them.

I keep the two apart because the toggle and the preset tap need different things. Switching on must not overwrite text, while clearing the text must not switch the label off. Naming also needs care: isLabelOn is a Kotlin property whose generated setter is called setLabelOn, so a helper with that name and a Boolean parameter would clash on the JVM. The name applyLabelSwitch avoids it.

The toggle keeps its present result. From on, it goes off, shows the off icon, empties the label and hides the row. From off, it shows the on icon and the row with whatever text is there, which is empty after a previous switch-off. The one difference is that emptying the text now also hides the clear icon, so it does not reappear beside an empty field when the row comes back.

The preset row has a one-way switch of its own. When LabelRepository.getLabelList() returns null or an empty list, ly_top_title becomes GONE, and nothing in the other branch makes it visible again. If one call finds no presets and the next finds three, the adapter is filled with three entries but the title row stays hidden. Setting it to VISIBLE in the non-empty case closes that.

The opposite order matters too. Going from three presets to none, the present code hides the title row but leaves the old adapter on ry_label, while labelList already points at the empty result. The tap handler reads labelList at the moment of the tap, so if those old entries are still reachable, a tap on position 0 fails, because the current list is empty or null. Whether ry_label sits inside ly_top_title I would have to check in the layout. Dropping the adapter in the empty case makes the answer irrelevant.

For the same reason I let the tap handler use the list its own adapter was given and not the public labelList property. An item position is only meaningful against that list. The property stays public and still holds the latest list, so anything reading it keeps working, but the warning in its comment about staying in step with the adapter is no longer true and has to be reworded. The comment on isLabelOn also needs to say that updateData can turn the switch off.

Compatibility looks safe. BillEntryActivity constructs the sheet with a remark and a tag name, and a test constructs it with two empty strings; the constructor, setOnConfirmListener and updateData all keep their signatures. For a fresh sheet with empty values, the new code writes the off state explicitly, which agrees with isLabelOn starting as false. A caller that passes an empty value hoping to preserve typed text will see a difference, but that is exactly the behaviour being corrected.

Some edges I leave as they are. A label made only of spaces is not empty, so it still turns the switch on, and the clear icon shows so the user can remove it. Text returned by the remark dialog while the switch is off is still dropped. The preset's labelContent may be null, so showLabelText accepts a nullable string and treats null as empty text.

A test should show the sheet, call updateData("lunch", "food") and then updateData("", ""), and check that both fields are empty, isLabelOn is false, ly_label is GONE and iv_colse_label is GONE. It should also check that the icon is visible after a non-empty label arrives through updateData or a preset tap, and hidden after clearLabelText with the switch still on. If the repository can be fed in a test, moving from no presets to some and back should pin the row's visibility and the absence of a leftover adapter.

@@ -31,13 +31,14 @@
     var labelContent: String?
 ) : BaseBottomDialog(activity) {
     /**
-     * Set by the toggle, by updateData when labelContent is non-empty, and by tapping a preset
-     * label. It drives the switch icon and what onConfirmClick reports.
+     * Set by the toggle, by updateData (on for a non-empty labelContent, off otherwise), and by
+     * tapping a preset label. It drives the switch icon and what onConfirmClick reports. Inside
+     * this class it is changed through applyLabelSwitch, which keeps the views in step.
      */
     var isLabelOn = false//是否选择了标签
     /**
-     * updateData replaces this with LabelRepository.getLabelList(). The item click handler indexes
-     * it by adapter position, so it must stay the list given to the adapter.
+     * The presets from the latest updateData call, as returned by LabelRepository.getLabelList().
+     * The item click handler does not read it; it uses the list its own adapter was given.
      */
     var labelList: List<LabelBean>? = ArrayList()//标签集合
 
@@ -58,15 +59,36 @@
     //改变标签状态按钮事件
     fun onLabelToggleClick(view: View) {
         // Switching off clears the label text, so switching back on starts with an empty field.
-        isLabelOn = !isLabelOn
-        if (isLabelOn) {
+        applyLabelSwitch(!isLabelOn)
+        if (!isLabelOn) {
+            showLabelText("")
+        }
+    }
+
+    /**
+     * Sets isLabelOn together with the switch icon and the label row, so that the views cannot
+     * disagree with the flag. The label text is left alone.
+     */
+    private fun applyLabelSwitch(on: Boolean) {
+        isLabelOn = on
+        if (on) {
             findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_switch_on)
             findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_switch_off)
-            findViewById<TextView>(R.id.et_label_content).setText("")
             findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the label field and shows the clear icon only while there is text to clear. Null
+     * counts as empty text.
+     */
+    private fun showLabelText(text: String?) {
+        val content = text.orEmpty()
+        findViewById<TextView>(R.id.et_label_content).setText(content)
+        findViewById<ImageView>(R.id.iv_colse_label).visibility =
+            if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun onCancelClick(view: View) {
@@ -110,8 +132,7 @@
         remarkDialog?.setOnConfirmListener(object : LabelRemarkDialog.OnConfirmListener {
             override fun onConfirm(remark: String) {
                 if (isLabelOn) {
-                    findViewById<ImageView>(R.id.iv_colse_label).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.et_label_content).setText(remark)
+                    showLabelText(remark)
                 }
             }
         })
@@ -119,7 +140,8 @@
     }
 
     fun clearLabelText(view: View) {
-        findViewById<TextView>(R.id.et_label_content).setText("")
+        // Only the text goes; the switch stays on so that another label can be chosen.
+        showLabelText("")
     }
 
     fun noOpClick(view: View) {
@@ -147,6 +169,10 @@
      * The values are stored first so that a call made before the views exist keeps them. In that
      * case the ly_top_title check returns early, and setupListeners applies the stored values
      * later.
+     *
+     * Once the views exist they are made to match the arguments exactly. A null or empty remark
+     * blanks the remark field, and a null or empty label clears the label and switches it off, so
+     * nothing from an earlier call stays on screen.
      */
     fun updateData(remark: String?, labelContent: String?) {
         this.remark = remark
@@ -155,36 +181,42 @@
         if (findViewById<LinearLayout>(R.id.ly_top_title) == null) {
             return
         }
-        // A null or empty remark or label leaves the current text and switch state as they are.
-        if (!remark.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.et_remark).setText(remark)
-        }
-
-        if (!labelContent.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_switch_on)
-            isLabelOn = true
-            findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.et_label_content).setText(labelContent)
+        findViewById<EditText>(R.id.et_remark).setText(remark.orEmpty())
+
+        applyLabelSwitch(!labelContent.isNullOrEmpty())
+        showLabelText(labelContent)
+
+        showPresets(LabelRepository.getLabelList())
+    }
+
+    /**
+     * Shows the given presets in place of those from an earlier call. A null or empty list hides
+     * the ly_top_title row and drops the old adapter, so no outdated entry can be tapped. A later
+     * non-empty list brings the row back.
+     */
+    private fun showPresets(labels: List<LabelBean>?) {
+        labelList = labels
+        val topTitle = findViewById<LinearLayout>(R.id.ly_top_title)
+        val presetView = findViewById<RecyclerView>(R.id.ry_label)
+
+        if (labels == null || labels.isEmpty()) {
+            labelAdapter = null
+            presetView?.adapter = null
+            topTitle.visibility = View.GONE
+            return
         }
 
         // Each call builds a new LabelAdapter. Tapping a preset switches the label on and copies
-        // that entry's labelContent. A null or empty list hides the ly_top_title row instead.
-        labelList = LabelRepository.getLabelList()
-        val labels = labelList
-        if (labels != null && labels.size > 0) {
-            labelAdapter = LabelAdapter(activity)
-            findViewById<RecyclerView>(R.id.ry_label)?.adapter = labelAdapter
-            labelAdapter!!.setList(labels)
-            labelAdapter!!.setOnItemClickListener { _, _, position ->
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ic_label_switch_on)
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                isLabelOn = true
-                findViewById<TextView>(R.id.et_label_content).setText(labelList!![position].labelContent)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ly_top_title).visibility = View.GONE
-        }
-
+        // that entry's labelContent, looked up in the same list the adapter was given.
+        val adapter = LabelAdapter(activity)
+        labelAdapter = adapter
+        presetView?.adapter = adapter
+        adapter.setList(labels)
+        adapter.setOnItemClickListener { _, _, position ->
+            applyLabelSwitch(true)
+            showLabelText(labels[position].labelContent)
+        }
+        topTitle.visibility = View.VISIBLE
     }
 
     fun setupListeners() {
